Markers on the map can only be cleared all at once. A screen that wants to drop one marker, or a group of them, has to wipe everything and add the rest again. Please let callers take single markers or a group off the map while the others stay, with a shared icon staying usable for the markers that remain. Saved options must also stay with the right marker: today, when some markers are added without saving their options, looking up options can return another marker's options or throw. A marker without saved options should give null.

The manager keeps two lists. Going by the field comments, markers holds everything added through either add method, while markerOptionses is filled only by addOverlayAndSave. The one bulk operation is clearOverlay, which runs recycleBitmap and then empties both lists. What I want is a way to take one marker away and leave the rest of the state correct, and the two lists make that less simple than it sounds.

The difficulty is that nothing records which options belong to which marker. getOptions takes the marker's index in markers and uses it directly as an index into markerOptionses. That holds only while every marker comes through addOverlayAndSave, and the comment on markerOptionses says as much. If I built removal on the same index, one plain marker early in the list would be enough to make me delete the wrong options.

A small case shows that lookup is already wrong before any removal. Say marker A is added plainly and marker B is added with its options saved. markers is then A, B and markerOptionses holds one entry, B's. getOptions(A) finds index 0, sees that the options list is not empty and returns B's options. getOptions(B) finds index 1 and calls get(1) on a list of size 1, which throws IndexOutOfBoundsException. With the new lookup A gives null and B gives its own options.

So the first step is to record the pairing when it is known, which is inside addOverlayAndSave. A HashMap from Marker to OverlayOptions does this, and getOptions reads it after checking that the marker is still in markers. HashMap relies on equals and hashCode, and indexOf relies on equals, so both agree on what counts as the same marker. An unknown marker still gives null, as it does now through the index of -1.

I consider padding markerOptionses with null for plain markers, so that the two lists line up by index. That would be less code, but the accessor for all saved options probably hands that very list to callers, and they would suddenly meet null entries in it. The list should keep meaning "the saved options, in order". A separate pairing leaves its contents and order alone for anyone who never removes a marker.

Removing the right entry from markerOptionses still needs a position. Calling remove with the options object is tempting, but one options object can serve several markers, and remove takes the first match. With markers using o, p and o, dropping the third would delete the first entry and leave p, o beside markers that use o, p. Instead I count how many markers ahead of the one being removed have saved options. That count is exactly its place in the options list, as long as both lists are in insertion order.

Take A saved, B plain, C saved, and remove C. Its index in markers is 2, and only A before it has saved options, so the options position is 1, which is C's entry. Afterwards markers is A, B and markerOptionses holds A's options alone. Under the present lookup getOptions(C) would call get(2) on a list of two and throw. The position has to be worked out before C leaves markers or the pairing, so the order inside the removal method matters.

The icon needs care as well. clearOverlay calls recycleBitmap, which by its name and its loop over markers probably recycles every marker's icon. That is safe when all markers go together. For a single removal it is not, because a set of pins is very likely drawn with one shared BitmapDescriptor, and recycling it could break the pins that stay. So I compare by reference against the remaining markers and recycle only when none of them uses that icon.

This has a consequence worth documenting on the method. Once the last marker with an icon goes, the icon is recycled, so a caller cannot take options fetched earlier and add them again with the same descriptor. Leaving the icon alone would avoid that, but a screen that removes markers one by one would then never free the bitmaps that a full clear presumably frees. I prefer to follow the full clear here.

Removing a group deserves its own method and not just a loop in each caller. getMarkers probably returns the live list, so the natural loop over it that removes as it goes would fail with ConcurrentModificationException after an early removal. The group method walks a copy, which makes it safe to pass that same list. It returns how many markers were really removed, so markers that are unknown or repeated in the argument simply do not count.

For the single method a boolean result is enough. It returns false and touches nothing when the marker is null, was never added through the manager or has already been removed. The explicit null test is there because indexOf(null) can succeed if a null ever got into markers, and the icon comparison skips null entries for the same reason. I also check the options position against the list size, in case a caller has shortened that list by hand.

Callers will notice one thing about positions. The index in markers is what onMarkerClick receives, so after a removal every later marker is reported one position lower. With A, B, C and B removed, C goes from 2 to 1. That follows from keeping a plain list, and it matches what a caller sees when reading the markers by index, but I state it in the field comment so that nobody stores positions across a removal.

Existing users keep working. NearCustomerPositionActivity implements the listener interface, whose methods do not change, and ChatVideoLookPosition builds a manager and centres the map with setCenterAndZoom. The visible differences for existing calls are in getOptions: markers without saved options give null, and mixed additions no longer shift the result. A caller that overwrote an entry directly in the saved options list would no longer see it through getOptions; I think that is unlikely, but it should be checked. clearOverlay has to empty the pairing too, otherwise old markers would stay referenced.

A test should pin the mixed cases above: A plain and B saved, then A saved, B plain, C saved with C removed. It should also check that two markers sharing one options object leave the right order behind, that a shared icon is recycled only with its last marker, that a second removal of the same marker returns false, and that passing the list from getMarkers empties the manager and returns the full count. Since Marker and BitmapDescriptor come from the map library, those checks probably need mocks or a device.

@@ -4,8 +4,9 @@
  * and registers every Baidu callback once; each callback forwards to the optional
  * BDMapEventListener. A status-change start records the map center and zoom, and the matching
  * finish runs shouldRefresh to report whether the change was a real pan or zoom. Marker and POI
- * clicks set a flag that suppresses that report once. Two parallel lists keep added markers and,
- * in some cases, their options.
+ * clicks set a flag that suppresses that report once. One list keeps the added markers, a second
+ * keeps the options saved with some of them, and a lookup table pairs each such marker with its
+ * options, so single markers can be removed without mixing up the rest.
  */
 package com.solvivo.decoration.app.manager;
 
@@ -16,6 +17,7 @@
 import android.widget.ZoomControls;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
@@ -28,18 +30,26 @@
 import com.baidu.mapapi.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 
 public class BDMapManager {
 	/**
 	 * Holds every marker added through either addOverlay method, in insertion order; a marker's
-	 * index here is the position passed to onMarkerClick.
+	 * index here is the position passed to onMarkerClick. Removing a marker moves every later one
+	 * down by one position.
 	 */
 	private ArrayList<Marker> markers = new ArrayList<Marker>();
 	/**
 	 * Filled only by addOverlayAndSave, so its indexes match markers only when every marker comes
-	 * through that method.
+	 * through that method. Use optionsByMarker to find the options of one marker.
 	 */
 	private ArrayList<OverlayOptions> markerOptionses = new ArrayList<OverlayOptions>();
+	/**
+	 * Pairs each marker added by addOverlayAndSave with its options. Markers added without saving
+	 * have no entry here.
+	 */
+	private HashMap<Marker, OverlayOptions> optionsByMarker = new HashMap<Marker, OverlayOptions>();
 	private BaiduMap mBaiduMap;
 	private UiSettings mUiSettings;
 	private MapView mMapView;
@@ -298,13 +308,14 @@
 	}
 
 	/**
-	 * Unlike addOverlay, a failure here is thrown. The options are appended at the same index as
-	 * the marker.
+	 * Unlike addOverlay, a failure here is thrown. The options are appended to the saved options
+	 * and paired with the marker, so getOptions finds them whatever other markers were added.
 	 */
 	public Marker addOverlayAndSave(OverlayOptions options, Bundle bundle) {
 		Marker mMarker = (Marker) mBaiduMap.addOverlay(options);
 		markers.add(mMarker);
 		markerOptionses.add(options);
+		optionsByMarker.put(mMarker, options);
 		
 		mMarker.setExtraInfo(bundle);
 		return mMarker;
@@ -318,14 +329,11 @@
 	}
 
 	/**
-	 * Returns null when the marker is unknown or no options were saved; otherwise it uses the
-	 * marker's index in markers.
+	 * Returns null when the marker is unknown, was removed, or was added without saving its
+	 * options.
 	 */
 	public OverlayOptions getOptions(Marker mMarker) {
-		int index = markers.indexOf(mMarker);
-		
-		return (index == -1 || markerOptionses.size() == 0) ? null : markerOptionses
-				.get(index);
+		return markers.contains(mMarker) ? optionsByMarker.get(mMarker) : null;
 	}
 	
 	public ArrayList<Marker> getMarkers(){
@@ -340,6 +348,72 @@
 		recycleBitmap();
 		markers.clear();
 		markerOptionses.clear();
+		optionsByMarker.clear();
+	}
+
+	/**
+	 * Takes one marker off the map and forgets it, together with its saved options if it has any.
+	 * Returns false and changes nothing when the marker is null, was not added through this
+	 * manager or is already removed. The icon is recycled once no remaining marker uses it, so
+	 * options fetched earlier must not be added again with that icon.
+	 */
+	public boolean removeOverlay(Marker marker) {
+		int index = markers.indexOf(marker);
+		if (marker == null || index == -1)
+			return false;
+
+		// The position of the options is counted from markers, so this runs before the marker is
+		// dropped from the list.
+		if (optionsByMarker.containsKey(marker)) {
+			int optionsIndex = getSavedOptionsIndex(index);
+			if (optionsIndex < markerOptionses.size())
+				markerOptionses.remove(optionsIndex);
+			optionsByMarker.remove(marker);
+		}
+		markers.remove(index);
+
+		BitmapDescriptor icon = marker.getIcon();
+		marker.remove();
+		if (icon != null && !isIconInUse(icon))
+			icon.recycle();
+		return true;
+	}
+
+	/**
+	 * Removes each given marker as removeOverlay does and returns how many were removed. It walks
+	 * a copy, so the list returned by getMarkers can be passed in directly.
+	 */
+	public int removeOverlays(List<Marker> targets) {
+		int removed = 0;
+		for (Marker target : new ArrayList<Marker>(targets)) {
+			if (removeOverlay(target))
+				removed++;
+		}
+		return removed;
+	}
+
+	/**
+	 * Counts the markers before markerIndex that have saved options, which is the position in
+	 * markerOptionses of the options saved for the marker at markerIndex.
+	 */
+	private int getSavedOptionsIndex(int markerIndex) {
+		int count = 0;
+		for (int i = 0; i < markerIndex; i++) {
+			if (optionsByMarker.containsKey(markers.get(i)))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Several markers can share one icon, so it may only be recycled after the last of them.
+	 */
+	private boolean isIconInUse(BitmapDescriptor icon) {
+		for (Marker t : markers) {
+			if (t != null && t.getIcon() == icon)
+				return true;
+		}
+		return false;
 	}
 
 	private void recycleBitmap() {
